PackageAdapter gives a screen no supported way to set or clear the selected packages from code. A caller can change selectedPackages directly, but nothing redraws, so it has to work out which rows changed, and each row notified without a payload is fully bound again, including its translated texts.

Let a caller replace the whole selection in one call, or clear it with an empty collection. Only rows whose selected state changes should redraw, and only their selection look should be refreshed. Ignore items the adapter does not hold, and do not call the adapter's listener. Clicks and ordinary binds must behave as today.

The adapter keeps its selection in selectedPackages, a public ArrayList, and onBindViewHolder draws a row as selected when that list contains the row's item. The comment on the field says the class only reads the list, so every change to it comes from outside. Clicks go through SelectionClickListener, which receives the adapter and probably updates the list itself. Code that wants to preselect a package or clear the choice has no method to call.

Such code can already change selectedPackages by hand, but this does nothing on screen. ArrayList does not tell the RecyclerView anything, so the rows keep their old look until something binds them again. The caller therefore has to add its own notify calls and find the affected positions, which only the adapter knows naturally.

Even a caller that does this correctly pays for too much work. There is one bind path, so a notified row has all its texts set again, including the AppUtility.translate call behind the price in titleText, and it gets another SelectionClickListener. None of that depends on whether the row is selected. Only the icons, backgrounds, title colors and the visibility of infoLayout do.

So I want one method, updateSelection, which takes a collection and makes it the whole selection. A single method covers preselecting one package, selecting several and clearing with an empty collection. I do not want separate select and clear methods, because each would need the same comparison of old and new state. I also do not want to decide here whether only one package may be chosen, since nothing in the adapter imposes that limit.

The method records which entries of packages are selected before it touches the list. It then keeps the given items that packages contains, drops repeats, and swaps the contents of selectedPackages. The filtered result is built before the clear, so passing selectedPackages itself is safe and leaves the selection intact, except that unknown or repeated items disappear. I keep the same ArrayList object instead of assigning a new one, because other code may hold a reference to it.

Dropping unknown items matters because selectedPackages can be read from outside. An item that has no row could never be seen or clicked off, yet it would still count as chosen. Membership uses contains, and therefore equals, exactly as the drawing code does. RepostPackageListActivity builds the adapter with a copy of its packages list, and that suits this rule: the copy holds the same item objects, so the activity can pass its own items.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. The latter would bind every attached row again and lose the knowledge of which rows changed. A payload lets the three-argument onBindViewHolder see that only the selection moved. If every payload in a non-empty list is the selection marker, it calls bindSelection alone. In any other case it defers to super, which runs the normal two-argument bind.

This stays correct when a row is not on screen or has a second change pending. RecyclerView delivers payloads only to a holder that is still bound, and it passes an empty list when a full update is needed. An empty list takes the super branch, so a recycled holder never gets new selection colors over another package's texts. The explicit isNotEmpty check is essential here, because all returns true for an empty list.

To share the drawing code, the selected and unselected branches become the body of bindSelection, and the full bind calls it as its last step. The listener is now installed just before that call instead of after the branches. The order between them does not matter, because setting a click listener does not read or write the colors, icons or visibility. The listener still receives the same adapter, holder, two color ids and the value 1.

Both paths need the color pair for selected rows, so that choice moves into selectedRowColors. It returns the same ids as now: black with grey_night in night mode, and light_yellow with black in day mode. A selection-only bind does not replace the listener, which keeps the colors from the last full bind. If the theme can switch without the rows being bound again, that limit already exists for the listener today.

Take packages holding A, B and C, with A selected, and a caller that wants B instead. Today, clearing selectedPackages and adding B leaves A drawn as selected and B as unselected until a later bind. With updateSelection(listOf(B)), the recorded states are true, false, false and the new ones are false, true, false. Positions 0 and 1 are notified with the marker, while position 2 is left alone. If the caller then passes an empty list, only position 1 is notified and selectedPackages ends up empty.

The infoLayout handling needs some care, because the full bind sets its visibility from the description and the selection code then overrides that. The override stays last, so a full bind ends in the same state as before. The description text goes into dateText whether or not the row is selected, so a row selected later through the short path already has its text. A selected package with an empty description still shows infoLayout, as it does now, and I leave that alone because it is a separate question.

Several comments have to follow the code. The file header should say that a full bind installs the listener, since a selection-only bind does not. The note on selectedPackages can no longer claim that the class only reads it, and the description comment should point to bindSelection. The new method's own comment should state that listener is not called, because a caller that reacts to clicks there might otherwise expect a callback.

A test should pin down the notifications first: moving from A to B reports positions 0 and 1 with a payload, and repeating the same call reports nothing. It should also check that an unknown item never reaches selectedPackages, that an empty collection clears it, and that passing selectedPackages itself keeps the selection. For the bind, a marker payload should change the selection look and leave the texts and click listener untouched, while an empty payload list should still bind everything. It also remains to be checked that SelectionClickListener keeps no selection state of its own beyond selectedPackages, because updateSelection would not reset it.

@@ -1,12 +1,15 @@
 /*
  * Shows repost packages in a RecyclerView: each row displays a package's name, day count, ad
  * limit, price and optional description, and is drawn as selected when its item is in
- * selectedPackages. Each bind installs a new SelectionClickListener with the holder and the colors
- * picked for the current day or night theme, so clicks are handled there. The packages list is the
- * constructor's list object itself, so later changes to that list show up on the next bind.
+ * selectedPackages. Each full bind installs a new SelectionClickListener with the holder and the
+ * colors picked for the current day or night theme, so clicks are handled there. updateSelection
+ * replaces the selection from code and redraws only the rows whose state changed. The packages list
+ * is the constructor's list object itself, so later changes to that list show up on the next full
+ * bind.
  */
 package app.clicks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,31 @@
      */
     @JvmField var packages = ArrayList<Any>()
     /**
-     * Membership is tested with contains, which uses the items' equals; this class only reads this
-     * list.
+     * Membership is tested with contains, which uses the items' equals. Inside this class only
+     * updateSelection changes the list, and it keeps the same list object.
      */
     @JvmField var selectedPackages = ArrayList<Any>()
 
     init {
         packages = packageList
+    }
+
+    /**
+     * Makes items the whole selection; an empty collection clears it. Items that are not in
+     * packages are ignored. Only rows whose selected state changes are redrawn, and listener is not
+     * called.
+     */
+    fun updateSelection(items: Collection<Any>) {
+        val wasSelected = packages.map { selectedPackages.contains(it) }
+        // Built before the clear, so that selectedPackages itself may be passed as items.
+        val newSelection = items.filter { packages.contains(it) }.distinct()
+        selectedPackages.clear()
+        selectedPackages.addAll(newSelection)
+        packages.forEachIndexed { index, item ->
+            if (wasSelected[index] != selectedPackages.contains(item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,25 +78,111 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionHolder = holder as OptionHolder
+        val binding = optionHolder.binding
+        val modal = packages
+        val (selectedColor, textColor) = selectedRowColors(optionHolder.itemView.context)
+
+        val statusText = binding.statusText
+        val infoLayout = binding.infoLayout
+        val titleText = binding.titleText
+        val pkgDays = binding.subtitleText
+        val pkgPeriod = binding.priceText
+        val dateText = binding.dateText
+
+        statusText.setText((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).name)
+
+        val descNewPriceModal = modal[optionHolder.bindingAdapterPosition] as RepostPackageModal
+
+        // Day wording: 1 and 2 each use their own string, and any other value fills more_days_text
+        // with the days as text, so 7 fills it with "7".
+        when (descNewPriceModal?.days) {
+            1 -> {
+                pkgDays.text = AppUtility.translate(
+                    pkgDays.context, pkgDays.context.getString(R.string.day_text)
+                )
+            }
+            2 -> {
+                pkgDays.text = AppUtility.translate(
+                    pkgDays.context, pkgDays.context.getString(R.string.days_text)
+                )
+            }
+            else -> {
+                val translatedMoreDaysText = AppUtility.translate(
+                    pkgDays.context, pkgDays.context.getString(R.string.more_days_text)
+                )
+                TextFormatter.format(
+                    arrayOf(descNewPriceModal?.days.toString()),
+                    1,
+                    translatedMoreDaysText,
+                    pkgDays
+                )
+            }
+        }
+
+        val translatedText = AppUtility.translate(optionHolder.itemView.context, optionHolder.itemView.context.getString(R.string.number_of_ads_text))
+        // The package's number of reposts fills the template and is written into priceText.
+        TextFormatter.format(arrayOf((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).limitCount.toString()), 1, translatedText, pkgPeriod)
+
+        // The price layout is hidden on every row.
+        binding.priceLayout.visibility = View.GONE
+        val desc = (modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).description
+        // description must be non-null. An empty one hides infoLayout here, but bindSelection runs
+        // last and sets infoLayout again, so a selected row shows it and an unselected row hides
+        // it.
+        if (desc!!.length > 0) {
+            infoLayout.visibility = View.VISIBLE
+            dateText.text = (modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).description
+        } else {
+            infoLayout.visibility = View.GONE
+        }
+
+        // The price string is placed into titleText through the category_price template.
+        TextFormatter.format(arrayOf((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).price), 1, AppUtility.translate(optionHolder.itemView.context, optionHolder.itemView.context.getString(R.string.category_price)), titleText)
+
+        // A new listener is made on each full bind, so it has the holder and the colors for the
+        // theme at that time.
+        optionHolder.itemView.setOnClickListener(
+            SelectionClickListener(
+                optionHolder.optionSection,
+                optionHolder,
+                selectedColor,
+                textColor,
+                1
+            )
+        )
+
+        bindSelection(optionHolder)
+    }
+
+    /**
+     * Redraws only the selection look when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as OptionHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Color resource ids for selected rows, background first and text second: night mode gives
+     * black behind grey_night text, day mode gives light_yellow behind black text.
+     */
+    private fun selectedRowColors(context: Context): Pair<Int, Int> {
+        return if (AppUtility.isNightMode(context)) {
+            R.color.black to R.color.grey_night
+        } else {
+            R.color.light_yellow to R.color.black
+        }
+    }
+
+    private fun bindSelection(optionHolder: OptionHolder) {
         // Adapter state (selectedPackages, packages, attrs) is read through the holder's
         // optionSection, not through this.
         val adapter = optionHolder.optionSection
         val binding = optionHolder.binding
-        val modal = packages
-        val selectedColor: Int
-        val textColor: Int
-
-        // Both values are color resource ids, resolved later with ContextCompat: night mode gives
-        // black behind grey_night text, day mode gives light_yellow behind black text.
-        if (AppUtility.isNightMode(optionHolder.itemView.context)) {
-            selectedColor = R.color.black
-            textColor = R.color.grey_night
-        } else {
-            selectedColor = R.color.light_yellow
-            textColor = R.color.black
-        }
-
-        val statusText = binding.statusText
+        val (selectedColor, textColor) = selectedRowColors(optionHolder.itemView.context)
         val divider = binding.divider
         val actionLayout = binding.actionLayout
         val badgeImage = binding.badgeImage
@@ -84,59 +191,6 @@
         val favoriteButton = binding.favoriteButton
         val infoLayout = binding.infoLayout
         val titleText = binding.titleText
-        val pkgDays = binding.subtitleText
-        val pkgPeriod = binding.priceText
-        val dateText = binding.dateText
-
-        statusText.setText((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).name)
-
-        val descNewPriceModal = modal[optionHolder.bindingAdapterPosition] as RepostPackageModal
-
-        // Day wording: 1 and 2 each use their own string, and any other value fills more_days_text
-        // with the days as text, so 7 fills it with "7".
-        when (descNewPriceModal?.days) {
-            1 -> {
-                pkgDays.text = AppUtility.translate(
-                    pkgDays.context, pkgDays.context.getString(R.string.day_text)
-                )
-            }
-            2 -> {
-                pkgDays.text = AppUtility.translate(
-                    pkgDays.context, pkgDays.context.getString(R.string.days_text)
-                )
-            }
-            else -> {
-                val translatedMoreDaysText = AppUtility.translate(
-                    pkgDays.context, pkgDays.context.getString(R.string.more_days_text)
-                )
-                TextFormatter.format(
-                    arrayOf(descNewPriceModal?.days.toString()),
-                    1,
-                    translatedMoreDaysText,
-                    pkgDays
-                )
-            }
-        }
-
-        val translatedText = AppUtility.translate(optionHolder.itemView.context, optionHolder.itemView.context.getString(R.string.number_of_ads_text))
-        // The package's number of reposts fills the template and is written into priceText.
-        TextFormatter.format(arrayOf((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).limitCount.toString()), 1, translatedText, pkgPeriod)
-
-        // The price layout is hidden on every row.
-        binding.priceLayout.visibility = View.GONE
-        val desc = (modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).description
-        // description must be non-null. An empty one hides infoLayout here, but the selection
-        // branches below set infoLayout again, so the selected branch shows it and the unselected
-        // branch hides it.
-        if (desc!!.length > 0) {
-            infoLayout.visibility = View.VISIBLE
-            dateText.text = (modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).description
-        } else {
-            infoLayout.visibility = View.GONE
-        }
-
-        // The price string is placed into titleText through the category_price template.
-        TextFormatter.format(arrayOf((modal[optionHolder.bindingAdapterPosition] as RepostPackageModal).price), 1, AppUtility.translate(optionHolder.itemView.context, optionHolder.itemView.context.getString(R.string.category_price)), titleText)
 
         // Selected rows use the unselect icon set, the unselected amenity background and the theme
         // colors chosen above.
@@ -172,17 +226,12 @@
             titleText.setTextColor(etxtBgColor)
             infoLayout.visibility = View.GONE
         }
-
-        // A new listener is made on each bind, so it always has the holder and the colors for the
-        // current theme.
-        optionHolder.itemView.setOnClickListener(
-            SelectionClickListener(
-                adapter,
-                optionHolder,
-                selectedColor,
-                textColor,
-                1
-            )
-        )
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state changed.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
